Every confirm dialog in the function tab tests is only ever accepted. Nothing checks that backing out does nothing, though backing out is a normal user path:
- declining a one-key command should send the gateway no invocation and leave the tiles as they are;
- cancelling the day picker on the self-check page should leave the shown day unchanged;
- declining a self-check save should neither delete nor create a scene, and should show no toast.

A careless handler that sends or saves before the answer would pass today's suite. The tests should pin down the decline path beside the existing accept path, on both gateways.

The tests drive the function tab's pages through their dialogs, always by the positive button: `confirm()` clicks `android.R.id.button1` on `ShadowDialog.getLatestDialog()` and idles the main looper. That covers what a confirmed command or save does. It says nothing about the other button. A one-key handler that sent the invocation on the tap of `one_key_close`, before the dialog was answered, would still pass `oneKeySwitchesTickedBreakersAndTilesFollowThePush`. The dialog would only look like a confirmation. The same holds for the self-check save and the day picker. That gap is what I want to close.

The natural tool is a sibling of `confirm()`, a `decline()` that clicks `android.R.id.button2`, the negative button, and idles afterwards. The idle matters. Without it, a handler that wrongly posts work from the negative button would not run before the checks, and the test would pass for the wrong reason.

I could call `Dialog.cancel()` instead, which works on any dialog whatever its buttons. But that is the back-key path, and it skips whatever listener the negative button carries. Since `confirm()` already presses a real button by its platform id, pressing the other platform id keeps the helper symmetric and closer to what a finger does. It is probably the same button the app labels as cancel, and that still has to be confirmed when it runs.

In the one-key test I place the decline just before the existing close-and-confirm. At that point tiles 2 and 0 are ticked, and all three of tiles 0 to 2 show 已合闸. The existing assertions prove this only for tile 1, which "keeps its 已合闸 label"; tiles 0 and 2 are later awaited to become 已分闸, which would pass at once if they already read 已分闸. After `one_key_close` and `decline()`, I assert three things:
- `cloud.invocationsOf("gw1")` is empty;
- `state(grid, 0)` still reads 已合闸;
- `state(grid, 2)` still reads 已合闸.

The existing flow then continues unchanged. Its `get(0)` still has addresses [1,3], which also shows the ticks survive a decline, and none of the existing checks becomes weaker.

On the self-check page I add two decline points. Before the first date change, I record the day text, open the picker and scroll wheel 0 to row 19, the same row the test later accepts as 20 号. Then I decline and assert the text equals the recorded value. I record rather than hard-code it because the seed's day for gw1 is not stated anywhere near these lines. Today, accepting row 19 gives "20 号". Declining it must give back whatever was shown before.

The second point sits where the test switches the scene off. After `enabled.performClick()`, I tap `save_button` and decline. The toast count must still be 1, the count left by the first `saveCheckSelf(host, 1)`. `scene("CheckSelf")` must still exist with iconColor "20 号", so the scene was not deleted. Only then does `saveCheckSelf(host, 2)` run, exactly as before. So the cumulative toast numbering of 1, 2, 3 and 4 stays valid, as long as a declined save shows no toast, which is the behaviour being pinned. The old comment there described switching off and saving as one step. I split it so each comment describes its own step.

The second gateway deserves the same check from the other direction. In `leakageSelfCheckOfAGatewayWithoutOneShowsNoneOfAnothers`, the page for gw2 starts switched off. If I switch it on, tap save and decline, no CheckSelf scene should come into being. The account should still hold exactly one, gw1's seed scene, and no toast should have been shown.

`scene(name)` returns only the first match, so it cannot tell one CheckSelf scene from two. I therefore add a small counting helper beside it, `scenesNamed(name)`. Like `scene`, it fetches `WebAPI.getSceneList` anew each time and counts the scenes whose name matches. For the gw2 case it must return 1 after the decline. Had the save gone through, it would return 2.

`olderFunctionPageKeepsOneSelfCheckSceneAndStartsDeleteModeUnselected` counts CheckSelf scenes with an inline loop of its own. I leave it alone, since its check already works and rewriting it serves no part of this task.

Some edge cases need care:
- `ShadowDialog.getLatestDialog()` keeps returning the last shown dialog even after it is dismissed. Reopening the picker later in the leakage test creates a fresh dialog, so `scrollWheel` and `confirm()` afterwards still act on the right one.
- The decline checks assume no toast appears when the fragment loads. The existing leakage test already relies on that, since its first save is awaited at a count of exactly 1.
- Robolectric resets toasts between tests, so the count of 0 expected in the gw2 test is not polluted by earlier ones.

Nothing outside the test file changes. No production behaviour is touched, only new assertions and two private helpers. If any of the new checks fails, it points at a dialog handler that acts on dismissal, or one that acts before the user answers.

@@ -167,6 +167,12 @@
 
         tap(grid, 2);   // bk13 at address 3, then bk11 at address 1
         tap(grid, 0);
+        // Declining the confirm dialog sends nothing and leaves the ticked tiles as they were.
+        host.findViewById(R.id.one_key_close).performClick();
+        decline();
+        assertTrue(cloud.invocationsOf("gw1").isEmpty());
+        assertEquals("已合闸", state(grid, 0));
+        assertEquals("已合闸", state(grid, 2));
         // Close sends one invocation to gw1 after the confirm dialog; the addresses come out
         // ascending, [1,3], though tile 2 was ticked before tile 0, and ctrlValue is 0.
         host.findViewById(R.id.one_key_close).performClick();
@@ -446,6 +452,12 @@
         TextView day = host.findViewById(R.id.check_self_date_text);
         Switch enabled = host.findViewById(R.id.check_self_switch);
         assertTrue(enabled.isChecked());   // the seed's CheckSelf scene of gw1
+        // Cancelling the day picker after scrolling keeps the day shown before it opened.
+        String firstDay = day.getText().toString();
+        host.findViewById(R.id.check_self_date_relative).performClick();
+        scrollWheel(0, 19);
+        decline();
+        assertEquals(firstDay, day.getText().toString());
         host.findViewById(R.id.check_self_date_relative).performClick();
         // Day wheel rows start at day 1, so row 19 is day 20, shown as 20 号; the saved cron fires
         // at 10:00 on that day of every month.
@@ -458,8 +470,13 @@
         assertEquals("20 号", scene.getString("iconColor"));
         assertEquals("0 0 10 20 * ? ", scene.getJSONArray("caConditions").getJSONObject(0).getJSONObject("params").getString("cron"));
 
-        // Switching off and saving deletes the scene and shows the manual check switch.
+        // Switching off and declining the save keeps the scene and shows no further toast.
         enabled.performClick();
+        host.findViewById(R.id.save_button).performClick();
+        decline();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("20 号", scene("CheckSelf").getString("iconColor"));
+        // Saving it switched off deletes the scene and shows the manual check switch.
         saveCheckSelf(host, 2);
         assertNull(scene("CheckSelf"));
         assertEquals(View.VISIBLE, host.findViewById(R.id.manual_switch).getVisibility());
@@ -500,6 +517,13 @@
         // gw1's scene.
         assertFalse(((Switch) host.findViewById(R.id.check_self_switch)).isChecked());
         assertEquals("1 号", ((TextView) host.findViewById(R.id.check_self_date_text)).getText().toString());
+        // Switching on and declining the save must make no scene for gw2 and show no toast; the
+        // account keeps gw1's CheckSelf scene alone.
+        host.findViewById(R.id.check_self_switch).performClick();
+        host.findViewById(R.id.save_button).performClick();
+        decline();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, scenesNamed("CheckSelf"));
     }
 
     /**
@@ -546,6 +570,13 @@
     private static void confirm() {
         // android.R.id.button1 is the positive button of the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        // android.R.id.button2 is the negative button of the latest dialog; idling runs whatever
+        // the dismissal posted, so the checks that follow see its full effect.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -621,4 +652,15 @@
         }
         return null;
     }
+
+    /** How many of the signed-in account's scenes on the cloud have that name. */
+    private static int scenesNamed(String name) throws Exception {
+        // Fetches the list anew like scene does, but counts every match instead of taking the first.
+        JSONArray scenes = ((JSONObject) Await.ok(WebAPI::getSceneList)).getJSONArray("scenes");
+        int count = 0;
+        for (int i = 0; i < scenes.length(); i++) {
+            count += scenes.getJSONObject(i).getString("name").equals(name) ? 1 : 0;
+        }
+        return count;
+    }
 }
